Motor deserialization ignores a decoder's request for sequential decoding. It always asks the decoder for element indexes. Formats that stream elements strictly in order and do not support index lookup therefore cannot read a Motor. Such decoders should get all 26 elements in index order.

The deserialize loop gets every index from beginStructure.decodeElementIndex(desc) and stops when that returns -1 or when an index outside 0 to 25 reaches the default branch. The CompositeDecoder contract also has decodeSequentially(). When a decoder answers true there, it promises to deliver the elements in descriptor order, and the caller is expected to read them one after another instead of asking for indexes. Our loop never asks that question. A sequential decoder is therefore driven through decodeElementIndex, which such a format may not support or may answer in a way that does not match what it actually delivers. Sequential formats probably never decode a Motor correctly today. JSON decoders answer false, so they are unaffected.

Some generated serializers solve this with a second, fully unrolled block that reads all 26 elements in order. Here that would duplicate every decode call and cast, and the index agreement the class documentation insists on would then have to hold in two places. I would rather keep the existing switch as the single source of truth and only change where the index comes from. When decodeSequentially() is true, a counter walks 0 up to desc.getElementsCount() - 1, and then -1 is produced. That -1 still hits the existing end-of-structure case, so endStructure and the constructor call work as before. The check is made once, before the loop.

In sequential mode every case runs exactly once and sets its bit, so bf ends as 67108863, the all-26-bits value the existing comment already mentions. The nullable cases still receive null as the previous value, the list cases still use the serializers from typeParams, and the WizardDefaults case still uses WizardDefaults$$serializer.INSTANCE. For a non-sequential decoder nothing changes: a JSON input holding only id and model still yields indexes 0, 2, -1 and a bf of 5. The default branch cannot be reached from the counter, because it never exceeds the descriptor's element count. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all 26 values reach MotorSpec. The method's documentation and the in-loop comment about element order need to mention the sequential path.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Loops until the decoder signals the end, storing each element into the local for its index
+     * Loops until the decoder signals the end, or, for a decoder that asks for sequential decoding,
+     * over indexes 0 to 25 in order, storing each element into the local for its index
      * and setting that index's bit in bf. It then closes the structure and passes bf and all 26
      * values to the MotorSpec constructor. An element read twice keeps the value from its last
      * read.
@@ -163,10 +164,21 @@
         // 4 = 5. With all 26 present it is 2^26 - 1 = 67108863, and the top bit, 1 << 25, still
         // fits in an int.
         int bf = 0;
+        // A decoder that answers true to decodeSequentially delivers every element in index order
+        // and must not be asked for element indexes. For such decoders the index comes from a
+        // counter that runs through the descriptor's elements and then yields -1 to end the loop.
+        final boolean sequential = beginStructure.decodeSequentially();
+        final int count = desc.getElementsCount();
+        int next = 0;
         while (first) {
-            // Formats may report elements in any order, so each case writes only its own local and
-            // makes no assumption about what came before.
-            int index = beginStructure.decodeElementIndex(desc);
+            // Other formats may report elements in any order, so each case writes only its own
+            // local and makes no assumption about what came before.
+            int index;
+            if (sequential) {
+                index = next < count ? next++ : -1;
+            } else {
+                index = beginStructure.decodeElementIndex(desc);
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain. It is the
                 // only path out of the loop that goes on to build a MotorSpec.
